The intro test only looks at a couple of dots. It checks that the first dot is disabled on page 0, and that the third is disabled and the first enabled after jumping to page 2. The middle page is never visited. A dot that stays disabled after its page is left would go unnoticed.

The network test never reconnects after the active network goes away, so a receiver that stops updating Net after a loss would still pass.

Both tests should be stricter: check every dot on every page, and check that Net recovers once a network returns.

Today the intro test builds IntroduceAct and asserts three pages and three dots. On page 0 it checks only that dot 0 is disabled. It then jumps straight to page 2 with setCurrentItem(2), idles, and checks dot 2 disabled and dot 0 enabled. Dot 1 is never asserted in either state, and page 1 is never current. Suppose the page-change listener disabled the new dot but forgot to re-enable the old one. Leaving page 1 would then keep dot 1 disabled, and nothing here would catch it. A listener that also disabled dot 1 along with the current one would also pass, since dot 1 is never looked at.

I want a single statement of the rule the comment already gives: the current page's dot is disabled and every other dot is enabled. A small private helper that loops over all children of the dots layout expresses that exactly. Asserting equality between the enabled state and "index differs from current" pins each dot at once. I put the dot index in the message so a failure says which dot is wrong. This is stronger than the existing checks, not looser. On page 2 it still requires dot 2 disabled and dot 0 enabled, and it adds dot 1 enabled.

I walk the pager through page 1 before page 2, idling after each setCurrentItem, the same way the test already idles before reading the dots. Going 0 to 1 to 2 exercises leaving a page twice, which is where a missing re-enable would show. After that the loop that clicks pages with listeners runs just as before. The pager has settled on page 2, so the children it keeps are the same ones the old flow ended with.

Example: say the listener only disables the new dot. Under the present lines, after jumping to page 2, dot 0 is still disabled, so assertTrue(dots.getChildAt(0).isEnabled()) already fails. But say it only re-enables the dot at the previous position it remembers and starts that memory at 0. The direct jump re-enables dot 0 and disables dot 2, and the old test passes. With the new walk, the step to page 1 checks that dots 0 and 2 are enabled and dot 1 is disabled. The step to page 2 then checks that dot 1 came back to enabled.

On the network side, connectivityChanges sets the shadow's active NetworkInfo, broadcasts CONNECTIVITY_ACTION and idles. The existing test goes EDGE, Wi-Fi, LTE, then null. Its last step shows networkOk false with networkType kept at 3. Nothing then brings a network back. A receiver that unregisters itself, or ignores later broadcasts once it has seen no active network, would satisfy every assertion. Recovery is the case an app actually depends on after a drop, so I add a second test method for it rather than extend the first. That keeps the existing sequence and its comment about keeping the last value untouched.

Net's fields are static and test order is not fixed. So the new test first broadcasts a null network and asserts only networkOk false, without assuming any earlier networkType. It then connects on Wi-Fi and expects networkOk true and networkType 1. Dropping again should give networkOk false with networkType kept at 1, matching the rule the first test already pins for 3. Finally EDGE should give networkOk true and networkType 2. These expected values are the mappings the existing test already relies on, so I assert nothing new about Net's behaviour beyond recovery itself. I reuse ShadowNetworkInfo.newInstance with the same arguments as the existing calls.

The header comment describes what the class checks, so I mention there that every dot is checked on every page and that recovery after a loss is covered. The "idle lets the page change reach the dots" comment becomes plural, since it now covers two page changes. No new imports are needed: assertEquals, assertFalse, assertTrue, LinearLayout, NetworkInfo, ConnectivityManager and TelephonyManager are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the intro pager's dots and its exit, and how Net's static networkOk and networkType
- * follow connectivity broadcasts. The network cases set the active network on Robolectric's
+ * Checks the intro pager's dots on every page and its exit, and how Net's static networkOk and
+ * networkType follow connectivity broadcasts, including recovery after the network is lost. The
+ * network cases set the active network on Robolectric's
  * ConnectivityManager shadow and send CONNECTIVITY_ACTION. They then idle the main looper so the
  * receiver runs before Net is read.
  */
@@ -41,13 +42,16 @@
         assertEquals(3, dots.getChildCount());
         // The dot of the current page is disabled and the others are enabled; page 0 starts as
         // current.
-        assertFalse(dots.getChildAt(0).isEnabled());
+        assertOnlyDotDisabled(dots, 0);
 
-        // idle lets the page change reach the dots before they are checked.
+        // idle lets each page change reach the dots before they are checked. Passing through the
+        // middle page shows that the dot of a page that is left is enabled again.
+        pager.setCurrentItem(1);
+        idle();
+        assertOnlyDotDisabled(dots, 1);
         pager.setCurrentItem(2);
         idle();
-        assertFalse(dots.getChildAt(2).isEnabled());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        assertOnlyDotDisabled(dots, 2);
         // Only the pages the pager keeps around page 2 are its children. Clicking those that have
         // a listener must start MainAct and finish the intro.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -58,6 +62,13 @@
         }
         startNext(MainAct.class);
         assertTrue(intro.isFinishing());
+    }
+
+    // The dot of the current page must be disabled and every other dot enabled.
+    private static void assertOnlyDotDisabled(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i != current, dots.getChildAt(i).isEnabled());
+        }
     }
 
     private static void connectivityChanges(NetworkInfo info) {
@@ -89,4 +100,26 @@
         assertFalse(Net.networkOk);
         assertEquals(3, Net.networkType);
     }
+
+    @Test
+    public void networkStateRecoversAfterConnectionLoss() {
+        // Net is static, so start from no active network whatever an earlier test left behind.
+        connectivityChanges(null);
+        assertFalse(Net.networkOk);
+
+        connectivityChanges(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Net.networkOk);
+        assertEquals(1, Net.networkType);
+
+        // A second loss keeps networkType at 1, and the next connection is still picked up.
+        connectivityChanges(null);
+        assertFalse(Net.networkOk);
+        assertEquals(1, Net.networkType);
+
+        connectivityChanges(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Net.networkOk);
+        assertEquals(2, Net.networkType);
+    }
 }
